The ranked charts list spells out its row click again in every theme branch. All nine copies make the same playback call with the same arguments, so a change to what a tap plays has to be repeated nine times. If one copy is missed, that theme alone behaves differently, and nothing warns about it. Please state the click behaviour in a single place that every theme uses, so that the branches only decide which list is drawn. Theme precedence, the rows shown and what a tap plays must stay exactly as they are.

The body of `invoke` does two jobs at once. It picks one of nine themed lists through an if/else-if chain, and it says what happens when a row is tapped. The first job needs nine branches, because each theme has its own composable. The second job has only one answer, yet it is written out in full in every branch.

The repeated part is the lambda that takes `item` and calls `playFromList(viewModel, onTrackClick, rankedShelf.items, item)`. I compared the copies from Orbit through Frost, and the arguments and their order are identical in each. The only real difference between the calls is in the Frost branch, which passes the list by name as `items = ranked` where the others pass `ranked` positionally. That difference concerns the list, not the click.

The copies are correct today, so this is a maintenance weakness and not a wrong result. The call takes `rankedShelf.items` as the play list while the rows come from `ranked`, and that is an easy detail to get wrong. Someone who edits a single theme could write `ranked` in the click as well. Both values are probably lists of `ShelfItem`, so the compiler would accept it, and one theme would then play against a different list from the other eight.

The comment in the Orbit branch shows the same strain. It explains the choice of `rankedShelf.items` and then promises that every branch below wires its click the same way. The promise is true now, but only a reader comparing nine lambdas can confirm it. I would rather have the structure guarantee it, and let the comment explain only why the two lists differ.

My plan is to declare one local value, `playRanked`, at the top of `invoke`, before the chain starts. Its type is `(ShelfItem) -> Unit`, and its body is the existing `playFromList` call with the same four arguments. Each branch then passes `onClick = playRanked`. With the lambda gone, each call fits on one line, so the chain reads as a plain mapping from a flag to a list.

I write the function type out because the lambda no longer sits in an argument position, where the parameter's type told the compiler what `item` is. The `Unit` in that type also means that the value of the last expression is ignored, whatever `playFromList` returns. I expect the `onClick` parameters of the nine lists to accept this type, since the present lambdas pass their `item` straight on to `playFromList`. Compiling all nine calls will confirm that.

I considered a private member function passed as a bound reference. It would also remove the repetition, but it puts the click rule further from the only function that uses it. A local value keeps the rule directly above the branches that depend on it, and it captures the same properties that the inline lambdas capture now. I see no gain in the extra member.

I also considered replacing the flags with an enum or a table of themes. The click rule does not need that, and it would bring the precedence of the flags into question. `HomeScreen` constructs this class, and that construction should keep compiling exactly as it stands. So the chain keeps its conditions and their order, and no new input is required from the caller.

Take an example where `isOrbit` and `isNeon` are both true, `ranked` holds items a and b, and `rankedShelf.items` holds b, a and c. At present `OrbitChartsRankedList` is drawn with a and b, and a tap on a calls `playFromList` with the view model, `onTrackClick`, the list b, a, c and the item a. With the shared value the first true flag still wins, so the same list is drawn with the same rows. The tap goes through `playRanked` and hands over the same four arguments.

For the other end of the chain, take all eight flags false and the same two lists. The present code reaches the final else and draws `FrostChartsRankedList` with `items = ranked`, and a tap on b plays b against b, a, c. Afterwards the same branch is reached, the list is still passed by the name `items`, and a tap on b makes the same call. I keep the named argument because the comment above that call mentions it, and so the comment stays true.

The two lists can still differ, and I leave that alone on purpose. If `ranked` contained an item that `rankedShelf.items` lacks, a tap would hand `playFromList` an item that is not in the list beside it, just as it does now. What happens then depends on `playFromList`, whose handling of that case still has to be checked. Should a rule for it ever be wanted, it would have one obvious home in `playRanked`.

Recomposition deserves a short thought, since this is a composable function. Only one branch runs per pass, so only one click lambda is evaluated today, and one is evaluated afterwards too. It captures the same values of this instance, so I expect the Compose compiler to treat it much as it treats the inline versions. The lambda is only built during composition. `playFromList` still runs only when a row is tapped, because nothing calls `playRanked` while the list is being drawn.

A useful test would set each flag alone, and then none of them, and tap a row while `ranked` and `rankedShelf.items` hold different orders. It should pin down that the matching list appears with the rows of `ranked`, and that playback receives `rankedShelf.items` and the tapped item. One more case with `isOrbit` and `isNeon` both true would fix the precedence that the comment above the chain describes. Using different orders matters, because with equal lists the test could not tell which of the two was passed on.

@@ -45,78 +45,38 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+                    // The one click rule shared by every theme: the tapped item is played against
+                    // rankedShelf.items rather than ranked. The branches below only choose which
+                    // list is drawn.
+                    val playRanked: (ShelfItem) -> Unit = { item ->
+                        playFromList(viewModel, onTrackClick, rankedShelf.items, item)
+                    }
+
                     // Precedence example: if isOrbit and isNeon are both true, only
                     // OrbitChartsRankedList is drawn, because the else-if chain stops at the first
                     // true flag.
                     if (isOrbit) {
-                        // The lambda gets the tapped item and plays it against rankedShelf.items
-                        // rather than ranked. Every branch below wires its click the same way.
-                        OrbitChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        OrbitChartsRankedList(ranked, onClick = playRanked)
                     } else if (isDeck) {
-                        DeckChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        DeckChartsRankedList(ranked, onClick = playRanked)
                     } else if (isVinyl) {
-                        VinylChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        VinylChartsRankedList(ranked, onClick = playRanked)
                     } else if (isConcert) {
-                        ConcertChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        ConcertChartsRankedList(ranked, onClick = playRanked)
                     } else if (isNeon) {
-                        NeonChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        NeonChartsRankedList(ranked, onClick = playRanked)
                     } else if (isWaveform) {
-                        WaveformChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        WaveformChartsRankedList(ranked, onClick = playRanked)
                     } else if (isCassette) {
-                        CassetteChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        CassetteChartsRankedList(ranked, onClick = playRanked)
                     } else if (isCleanLight) {
                         // CleanLight is checked last among the flags, so it applies only when the
                         // seven earlier flags are all false.
-                        CleanLightChartsRankedList(
-                            ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        CleanLightChartsRankedList(ranked, onClick = playRanked)
                     } else {
                         // This branch is reached only when all eight flags are false. Unlike the
                         // other branches, it passes the list by the parameter name items.
-                        FrostChartsRankedList(
-                            items = ranked,
-                            onClick = { item ->
-                                playFromList(viewModel, onTrackClick, rankedShelf.items, item)
-                            },
-                        )
+                        FrostChartsRankedList(items = ranked, onClick = playRanked)
                     }
     }
 }
